The profile has no way to sign out. A name, photo and provider can be written over the stored profile, and a name of "blank" makes the app treat the user as absent, but nothing puts that state back. The user stays shown as signed in until the app data is wiped. Ticket, theme and point totals cannot be cleared either, short of setting points alone.

Signing out should return the profile to the anonymous state, so that loading the user gives nothing again. The caller should choose whether the progress counts and level points are kept for the next sign-in or cleared.

This class holds both the profile fields and the SQL that reads and writes the users table. getUser loads the row with id 2 and returns null in two cases. One is when there is no such row. The other is when the stored name is "blank" or "UserName". The fragments that load the profile all call getUser and then act on what it returns, so a null result is how the app knows nobody is signed in. The names "blank" and "UserName" are therefore the signed-out state, but they appear only as bare literals inside that one comparison.

The only way to write the profile is updateUser. It takes a UserAcount and sets user_name, url_image and login_with on every row, because its UPDATE has no WHERE clause. A caller could in theory build a UserAcount named "blank" and pass it in, which would sign the user out. But the class never says that "blank" is the value to write, so each caller would have to copy the literal and hope it matches the check in getUser. That is why signing out is missing in practice.

The progress side has the same kind of gap. updateUserPoint only adds to count_billet, count_theme and count_point. setUserPoint only sets count_point. Nothing clears the ticket and theme counts, and nothing clears the point values kept per level in complete_level. A user who signs out and wants a fresh start cannot get one.

The first step is to give the two signed-out names a home as public constants, USERS_SIGNED_OUT_NAME for "blank" and USERS_PLACEHOLDER_NAME for "UserName". They sit next to the existing column constants. getUser then compares against those constants instead of literals, and the new sign-out code writes the same constant. The check and the write can then no longer drift apart.

In getUser I keep the comparison in its current form, acount.getUserName().equals(...), with only the literal swapped for the constant. Flipping it to constant.equals(name) would quietly change what happens when the name column holds NULL, because that case throws today. The task does not ask for that change.

Sign-out itself becomes signOutUser(Context, boolean resetProgress). It builds a fresh UserAcount whose name is USERS_SIGNED_OUT_NAME and whose photo URL and provider are left at their defaults of empty strings. It then passes that account to updateUser. Reusing updateUser means sign-out writes exactly the same three columns, on the same rows, in the same way as sign-in. Writing a separate UPDATE would only duplicate that statement and risk a column being missed.

For example, suppose the table holds name "Ion", a photo URL, provider "google", count_billet 3, count_theme 1 and count_point 45. Today getUser returns an account with those values, and there is no call that changes that short of wiping data. After signOutUser(ctx, false), the row holds name "blank" with an empty photo URL and an empty provider. The counts stay at 3, 1 and 45, and getUser returns null because the name now equals USERS_SIGNED_OUT_NAME.

When resetProgress is true, signOutUser also calls a new resetUserProgress(Context). That method sets count_billet, count_theme and count_point to 0 on every row and sets point to 0 for every row in complete_level. For the same example, the counts become 0, 0 and 0. Any level that held, say, point 20 now holds 0. The complete_level statement matches the table and column that updateUserPoint already writes, so it relies on nothing new in the schema.

I make resetUserProgress public rather than private. A "start over" action that keeps the user signed in is a plausible use for it on its own, and it costs nothing extra.

Unlike updateUserPoint, where the two statements run separately and the second can fail after the first has applied, resetUserProgress wraps both statements in one transaction. It calls beginTransaction, runs both execSQL calls, calls setTransactionSuccessful, and calls endTransaction in a finally block. If the level reset throws, the counts are rolled back as well. The database and helper are closed in that same finally block, so the method cleans up even on failure, while normal runs end the way the other methods do. I open the database with getReadableDatabase, as every other method here does and then writes through it, instead of bringing in a second way of opening it.

One ordering edge remains in signOutUser. The name is written first through updateUser, and the reset runs afterwards in its own transaction. If the reset fails, the user is already signed out but the progress is intact, and the exception reaches the caller. I accept that order on purpose. Signing out is the part the user asked for, and a failed reset leaves no half-cleared counts behind. I say so in the method's comment rather than claiming the whole call is atomic.

I also add isUserSignedIn(Context), which returns whether getUser gives a non-null account. The callers test for null on their own today, and that keeps working unchanged. The helper simply names the question, so a future sign-out button does not need to know the null rule. The getUser javadoc gains a sentence saying that a signed-out profile also returns null.

Nothing existing changes for current callers. updateUser, updateUserPoint, setUserPoint and getUser keep their signatures and results. The new constants hold exactly the literals that were compared before, so a row named "blank" or "UserName" still gives null. The test that reads countPoint and countTheme through getUser is unaffected.

A test should pin down several things. After signOutUser(ctx, false), getUser returns null and isUserSignedIn is false. Writing a real name through updateUser afterwards brings back the earlier counts, for example 2 points and 1 theme. After signOutUser(ctx, true), that same re-sign-in shows 0 for all three counts, and complete_level points read 0. A further case would check that the placeholder name "UserName" still counts as signed out.

@@ -22,6 +22,14 @@
     public static final String USERS_TABLE_COLUMN_USER_NAME = "user_name";
     public static final String USERS_TABLE_COLUMN_PHOTO_URL = "url_image";
 
+    /**
+     * Name stored in the users row while nobody is signed in. getUser returns null for it, and
+     * signOutUser writes it back.
+     */
+    public static final String USERS_SIGNED_OUT_NAME = "blank";
+    /** Placeholder name that getUser also treats as nobody signed in. */
+    public static final String USERS_PLACEHOLDER_NAME = "UserName";
+
     String userName = "";
     String photoUrl = "";
     String provider="";
@@ -91,6 +99,22 @@
         db.execSQL(update, new Object[]{user.getUserName(), user.getPhotoUrl(), user.getProvider()});
         db.close();
         helper.close();
+    }
+
+    /**
+     * Signs the user out: through updateUser, the name goes back to USERS_SIGNED_OUT_NAME and the
+     * photo URL and provider become empty on every row, so getUser returns null afterwards. When
+     * resetProgress is true, resetUserProgress then clears the counts and level points; otherwise
+     * they are kept for the next sign-in. The reset runs after the sign-out has been written, so if
+     * it fails the user stays signed out with the progress untouched.
+     */
+    public void signOutUser(Context ctx, boolean resetProgress){
+        UserAcount signedOut = new UserAcount();
+        signedOut.setUserName(USERS_SIGNED_OUT_NAME);
+        updateUser(ctx, signedOut);
+        if(resetProgress){
+            resetUserProgress(ctx);
+        }
     }
 
     /**
@@ -127,9 +151,35 @@
         db.close();
         helper.close();
     }
+
+    /**
+     * Sets count_billet, count_theme and count_point back to 0 on every row and the point of every
+     * level in complete_level back to 0. Unlike updateUserPoint, both statements run in one
+     * transaction, so a failure in the second leaves the counts as they were.
+     */
+    public void resetUserProgress(Context ctx){
+        Database helper = new Database(ctx);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String reset_user_table = "UPDATE " + USERS_TABLE_NAME + " SET " + USERS_TABLE_COLUMN_COUNT_BILET + " = 0," +
+                                                                           USERS_TABLE_COLUMN_COUNT_THEME + " = 0," +
+                                                                           USERS_TABLE_COLUMN_COUNT_POINT + " = 0";
+        String reset_level_point = "UPDATE complete_level SET point = 0";
+        Log.d("reset user progress", reset_user_table);
+        db.beginTransaction();
+        try {
+            db.execSQL(reset_user_table);
+            db.execSQL(reset_level_point);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+    }
     /**
      * Reads only the row with id 2. Column 1 is the name, 2 to 4 are the counts, 5 is the photo
-     * URL and 6 is the provider.
+     * URL and 6 is the provider. After signOutUser the stored name is USERS_SIGNED_OUT_NAME, so
+     * this returns null until a name is written again through updateUser.
      */
     public UserAcount getUser(Context ctx){
         UserAcount acount = new UserAcount();
@@ -143,9 +193,9 @@
             acount.setCountBilet(res.getInt(2));
             acount.setCountTheme(res.getInt(3));
             acount.setCountPoint(res.getInt(4));
-            // A stored name of "blank" or "UserName" is treated the same as a missing row: the
-            // method returns null.
-            if(acount.getUserName().equals("blank") || acount.getUserName().equals("UserName")){ acount = null;}
+            // A stored name of USERS_SIGNED_OUT_NAME ("blank") or USERS_PLACEHOLDER_NAME
+            // ("UserName") is treated the same as a missing row: the method returns null.
+            if(acount.getUserName().equals(USERS_SIGNED_OUT_NAME) || acount.getUserName().equals(USERS_PLACEHOLDER_NAME)){ acount = null;}
         }else{
             acount=null;
         }
@@ -154,4 +204,12 @@
         helper.close();
         return acount;
     }
+
+    /**
+     * True when getUser finds the row with id 2 and its name is neither USERS_SIGNED_OUT_NAME nor
+     * USERS_PLACEHOLDER_NAME.
+     */
+    public boolean isUserSignedIn(Context ctx){
+        return getUser(ctx) != null;
+    }
 }
